The 45-day forecast page fetches its data when it opens and afterwards only when the user taps retry. If the user leaves the page and comes back the next day, it still shows the forecast fetched the day before. If the current city has changed in the meantime, the page still shows the old city. When the user returns, the page should bring itself up to date in both cases. A failed update for a new day must not take away cards that are still useful. A page opened for a fixed area code must keep that code.

The page decides what to show exactly once. `initView` reads the `EXTRA_AREA_CODE` extra into `areaCode`, replaces an empty value with the area code of `OsCurrentCity`, and ends with `requestData()`. Apart from that, the header comment names only the two retry buttons as callers. Nothing reacts when the user leaves the page and comes back to the same instance.

For a forecast this matters in two ways. The forecast covers days counted from the day it was fetched, so one fetched yesterday is a day behind. The fallback to the current city is also a snapshot: once `areaCode` is filled, no line records whether it came from the extra or from `OsCurrentCity`. I therefore need two new pieces of state, `followsCurrentCity` and the day of the forecast on screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so it cannot double the request that `initView` already starts. `onResume` or `onStart` would also run right after opening, and I would need an extra flag to ignore that first call. Turning the screen off normally stops the activity too, so a phone left on this page overnight is covered. A page that stays visible across midnight is not, and I accept that, because the need is about coming back.

The two stale cases deserve different treatment. When the city has changed, the cards describe the wrong place, so the page should start over as on opening, with the loading view first and the error view on failure. When only the day has changed, yesterday's cards are still mostly right. Replacing them with a loading view, or worse with an error view, would be a step back for someone who opens the page without a connection. So the reload for a new day keeps the cards until a usable answer arrives.

I considered calling `requestData()` for both cases, because it already does the fetching. It shows the loading view before every request, though, and any failure ends on the error view, which is exactly the loss I want to avoid. I therefore move its body into a private `loadForecast(keepCards)` and leave `requestData()` as a public method without parameters that passes `false`. The retry listeners and any outside caller keep the behaviour they have.

Take a day change first. The page loads on 10 March 2024 in the evening and comes back on the morning of 11 March. At present nothing runs on the return, and the cards of 10 March stay. With the new code, `shownDay` holds 2024070, because 10 March is day 70 of that leap year, and `dayOf` gives 2024071 for the current time. The two differ, so `loadForecast(keepCards = true)` runs. If the request fails, `showAnswer` returns early, the cards stay and `shownDay` remains 2024070, so the next return tries again.

Now take a city change. The page opens without an area code while the current city has code A, and the user switches to B elsewhere before returning. At present `areaCode` stays A, and even a tap on retry would ask for A. With the new code, `onRestart` finds that B differs from A, stores B and calls `requestData()`. If the page was opened with A as the extra, `followsCurrentCity` is false, the comparison is A against A, and only the day check can trigger a reload. An empty code from `OsCurrentCity` is ignored, so the page never trades a working code for nothing.

Because `areaCode` can now change during the life of the page, an old request could do new harm. Today the null check on `retrofit` returns before `disposable?.dispose()`. If that happened after a switch from A to B, the error view would appear while the request for A was still live, and its late answer would then draw A's cards on a page that stands for B. A missing Retrofit instance is probably rare once a request has gone out, but moving the dispose to the top of `loadForecast` closes the gap at no cost.

`shownDay` has to be null whenever no cards from a request are on screen. `loadForecast(false)` clears it right after the dispose, and `showAnswer` sets it only for an answer that has days. A return to a page that is still loading, or that shows the error view, therefore starts nothing extra as long as the city is the same. The running request may finish, and the retry button remains the way out of an error, as it is now.

I take the day when the request starts and not when the answer arrives. A request sent just before midnight and answered just after it may carry the old day's forecast. Marking it with the new day would hide that until the following day. Marking it with the day of the request costs at most one extra reload on the next return, which is the cheaper mistake.

For the comparison I use `java.util.Calendar` and combine the year and the day of the year into one number. Comparing only the day of the year would confuse the same date in two different years. `java.time` would read better, but depending on the minimum platform version it may need desugaring, which I would have to check first. The number uses the device's time zone, which probably matches the user's idea of a new day.

`showAnswer` checks for usable content by testing `d45Weather` for null or empty. The comment on `buildItems` says that its list is empty when the answer has no days, so this is the same condition on which `showData` shows the error view. I leave `showData` itself alone, since it is public and a null bean must keep ending on the error view. A direct call to `showData` does not record a day, which seems right, because such a caller has made no request whose day could be known.

Some comments would become false and have to follow. The header says that every failure ends on the error screen and that `requestData` shares the `Disposable` with `onDestroy`. The first now has an exception, and the second applies to `loadForecast`. The comment in the error branch of the subscription also promises the error view without condition. I also add a sentence on the return behaviour to the class comment.

The tests already build this activity through Robolectric, so stopping and restarting the controller fits there. They should pin down that a return on the same day with the same city sends no request, and that a return on a later day sends one and keeps the cards when it fails. They should also check that a changed current city leads to a request with the new code, while a page opened with an explicit code keeps its own. `dayOf` can be checked directly with two times on either side of midnight and with the same date in two years.

@@ -3,8 +3,9 @@
  * view, then calls requestData, which fetches the forecast off the main thread and passes it to
  * showData; showData turns the answer into cards through buildItems. Every failure ends on the
  * status view's error screen, whose two retry buttons call requestData again: a missing Retrofit
- * instance, an unsuccessful answer, a request error, or an answer with no days. requestData and
- * onDestroy share the one Disposable field, so at most one request is live.
+ * instance, an unsuccessful answer, a request error, or an answer with no days. The exception is
+ * the reload that onRestart starts for a new day: when it fails, the older cards stay.
+ * loadForecast and onDestroy share the one Disposable field, so at most one request is live.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
@@ -27,16 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 /**
  * The 45-day page of the current city (or of the area code given as extra): the calendar of the
- * days, the rainy days and the temperature trend.
+ * days, the rainy days and the temperature trend. When the user comes back to the page, it reloads
+ * if a new day has begun or if the current city that it follows has changed.
  */
 class BxFortyFiveDaysActivity : BaseBusinessActivity<BxFortyfiveActivityMainBinding>() {
 
     companion object {
         const val EXTRA_AREA_CODE = "areaCode"
         const val EXTRA_SOURCE = "source"
+
+        /** The local calendar day of the time as one number: 2024031 is 31 January 2024. */
+        @JvmStatic
+        fun dayOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         /** The cards of the page for the answer; empty when it has no days. */
         @JvmStatic
@@ -68,13 +79,16 @@
     var adapter: BxFortyFiveDaysAdapter? = null
     private var disposable: Disposable? = null
     private var areaCode: String? = null
+    private var followsCurrentCity = false
+
+    /** The day on which the forecast on screen was requested; null while there are no cards. */
+    private var shownDay: Int? = null
 
     override fun initView() {
-        areaCode = intent?.getStringExtra(EXTRA_AREA_CODE)
-        // A missing or empty extra falls back to the current city's area code.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = OsCurrentCity.getInstance().areaCode
-        }
+        val givenCode = intent?.getStringExtra(EXTRA_AREA_CODE)
+        // With a missing or empty extra the page follows the current city's area code.
+        followsCurrentCity = TextUtils.isEmpty(givenCode)
+        areaCode = if (followsCurrentCity) OsCurrentCity.getInstance().areaCode else givenCode
         binding.commonTitleLayout.setTitleText("45天天气")
         adapter = BxFortyFiveDaysAdapter(this)
         binding.weatherRecyclerview.layoutManager = LinearLayoutManager(this)
@@ -88,27 +102,71 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val currentCode = if (followsCurrentCity) OsCurrentCity.getInstance().areaCode else areaCode
+        if (!TextUtils.isEmpty(currentCode) && currentCode != areaCode) {
+            // The cards belong to the city left behind, so the page starts over as on opening.
+            areaCode = currentCode
+            requestData()
+            return
+        }
+        // Without cards the page is still loading or shows the error view with its retry button.
+        val day = shownDay ?: return
+        if (day != dayOf(System.currentTimeMillis())) {
+            loadForecast(keepCards = true)
+        }
+    }
+
     fun requestData() {
+        loadForecast(keepCards = false)
+    }
+
+    /**
+     * Fetches the forecast for areaCode. With keepCards the cards on screen stay until a usable
+     * answer replaces them; otherwise the loading view comes first and a failure ends on the
+     * error view.
+     */
+    private fun loadForecast(keepCards: Boolean) {
+        // Disposing the earlier subscription first means two requests never run side by side, so
+        // a slower older answer cannot redraw the list over a newer one or for a former city.
+        disposable?.dispose()
+        if (!keepCards) {
+            shownDay = null
+        }
         val retrofit = OsOkHttpWrapper.getInstance().retrofit
         if (retrofit == null) {
-            binding.jkStatusView.showErrorView()
+            if (!keepCards) {
+                binding.jkStatusView.showErrorView()
+            }
             return
         }
-        binding.jkStatusView.showLoadingView()
-        // Disposing the earlier subscription first means a retry never leaves two requests
-        // running, so a slower older answer cannot redraw the list over a newer one.
-        disposable?.dispose()
+        if (!keepCards) {
+            binding.jkStatusView.showLoadingView()
+        }
+        // Taken before the request: an answer that arrives after midnight may be the old day's.
+        val requestDay = dayOf(System.currentTimeMillis())
         disposable = retrofit.create(BxFortyFiveDaysApi::class.java)
             .get45DayWeather(areaCode, "d45_weather")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                showData(if (response.isSuccess) response.data else null)
+                showAnswer(if (response.isSuccess) response.data else null, requestDay, keepCards)
             }, {
-                // A network or parsing error is handled like an empty answer: showData(null) ends
-                // on the error view.
-                showData(null)
+                // A network or parsing error is handled like an empty answer: it ends on the
+                // error view unless the cards are to be kept.
+                showAnswer(null, requestDay, keepCards)
             })
+    }
+
+    /** Passes the answer to showData, unless it has no days and the cards are to be kept. */
+    private fun showAnswer(bean: BxFortyFiveDaysBean?, requestDay: Int, keepCards: Boolean) {
+        val hasDays = !bean?.d45Weather.isNullOrEmpty()
+        if (keepCards && !hasDays) {
+            return
+        }
+        showData(bean)
+        shownDay = if (hasDays) requestDay else null
     }
 
     fun showData(bean: BxFortyFiveDaysBean?) {
